The page is meant to scroll in all four directions, and vertical moves already bring the focused item into view. A left or right focus move never scrolls, so an item past the side edge stays off screen. Horizontal moves should scroll just far enough to show the focused item. Finishing such a scroll should not set off the vertical roll-back that follows a down scroll.

In scroll(), the left and right cases are empty: they break with ok still false, so nothing is recorded and the camera never moves sideways. The up and down cases compare the focused actor's stage coordinates, taken from its bottom-left corner, against the camera position. For up, the test is going - screenHeight / 2 - camera.position.y > 0, which means the top edge plus margins sits above the top of the view. The horizontal cases need the same comparison along x. doScroll() already moves camera.position.x for left and right, so once a distance and direction are stored, the movement works.

For the view edges I use camera.viewportWidth / 2 around camera.position.x. The constructor builds the camera with Axis.DesWidth as its viewport width, so this is the design width the page draws at. Left compares vec.x with the view's left edge. Right compares vec.x + one.getWidth() with the view's right edge. Each sets distance and ok only when the item is actually past the edge. The shared ok branch then adds scrollAmend and stores the orientation, the same as for vertical scrolls. I am not adding side margins. Up and down have margin fields with getters and setters that subclasses use. A horizontal margin would be a new public option, and nothing asks for one yet.

The second concern is the roll-back in doScroll(). When scrollDistance drops to 2 or below and isRollBackDowning is set, any orientation other than up turns into an up scroll. That up scroll is sized from the focused actor's parent. FileItemPage sets up this roll-back for its vertical navigation. If a left or right scroll now finishes while the flag is on, it would trigger an unrelated vertical jump. So horizontal orientations should return early without clearing the flag, and the pending roll-back stays for the next down scroll. The file header describes the roll-back as following a "non-up" scroll, which would become false, so it should say "down" instead.

Examples, with viewportWidth 1280. First, camera x 640 and a focus at x 1250 with width 100. The right edge is 1350 and the view's right edge is 1280, so the page records 70 plus scrollAmend to the right; today it records nothing. Second, camera x 900 and a focus at x 200. The view's left edge is 260, so the page records 60 plus scrollAmend to the left. A focus fully inside the view leaves ok false, and any pending scroll is untouched, as with vertical moves.

The local names viewLeft, subLeft, viewRight and subRight share the switch scope with going, graphicHight, subAfter, pos and sub, and they don't collide. Subclasses like AlbumnPage, FileItemPage and HintPage override scroll(), and AlbumnPage also overrides doScroll(), so they probably don't get the new behavior unless they call super. Tests should check three things: a focus past each side edge yields the expected distance and orientation; a focus inside the view records nothing; and a finished right scroll with isRollBackDowning set leaves both the flag and the camera's y unchanged.

@@ -3,7 +3,7 @@
  * stays in view. scroll() and the distance-based methods only record a pending distance and
  * direction in the ScrollGroup fields scrollDistance and scrollOrientation. act() then calls
  * doScroll() each frame while more than 2 units remain, and doScroll() moves the camera by part of
- * what is left. When isRollBackDowning is set, a finished non-up scroll is followed by an up
+ * what is left. When isRollBackDowning is set, a finished down scroll is followed by an up
  * scroll that brings the focused actor's parent back to the bottom margin. Both draw paths load
  * the camera's matrix into the batch, so everything is rendered in camera space.
  */
@@ -106,6 +106,12 @@
 			if (isRollBackDowning) {
 				// 只要检测下是否需要进行回滚
 				// 如果没有需要回滚的则 结束回滚检测 否则进行 回滚操作
+				// Horizontal scrolls have no vertical roll-back; the flag stays set for the next
+				// down scroll.
+				if (scrollOrientation == ScrollOrientation.left
+						|| scrollOrientation == ScrollOrientation.right) {
+					return;
+				}
 				if (scrollOrientation == ScrollOrientation.up) {
 					// An up scroll that finishes during roll-back ends the roll-back, so at most
 					// one reverse scroll follows.
@@ -154,9 +160,23 @@
 			float distance = 0;
 			switch (scrollOrientation) {
 				case left:
-					// Left and right leave ok false, so no horizontal scroll is recorded.
+					// Checks whether the focus left edge is past the left edge of the view.
+					float viewLeft = camera.position.x - camera.viewportWidth / 2;
+					// e.g. x 200, camera x 900 and viewport width 1280 give 260 - 200 = 60.
+					float subLeft = viewLeft - vec.x;
+					if (subLeft > 0) {
+						distance = subLeft;
+						ok = true;
+					}
 					break;
 				case right:
+					// Checks whether the focus right edge is past the right edge of the view.
+					float viewRight = camera.position.x + camera.viewportWidth / 2;
+					float subRight = vec.x + one.getWidth() - viewRight;
+					if (subRight > 0) {
+						distance = subRight;
+						ok = true;
+					}
 					break;
 				case up:
 					// 检测焦点 上边界 是否 已经超出了视口 之上
